A mining analytic column carries a lower and an upper limit, but it only stores the two numbers. Anyone who wants to know whether a value fits the column, or to bring a value into range, must write the comparisons alone and cope with absent, non-numeric or reversed limits each time. The column should answer these questions itself, with both bounds inclusive and an unusable limit meaning unbounded on that side. It should also be possible to set both limits together and have a reversed pair refused. Existing getters and setters must behave exactly as today, and the XML must not change.

The two limits are plain nullable Double attributes. The getters hand back whatever is stored, the setters assign whatever they receive, and the comment above the fields admits that nothing checks whether lowerLimit is at most upperLimit. So the class holds a range without treating it as one. Every consumer that wants to use the limits has to rebuild that meaning from two loose values.

Rebuilding it is easy to get wrong. Take a column with a lower limit of 0.0 and no upper limit, and the value 12.5. Today the natural test is to compare 12.5 with getLowerLimit() and getUpperLimit(). The first comparison passes and the second unboxes null, which ends in a NullPointerException. With the new code isWithinLimits(12.5) returns true, because isAboveUpperLimit first asks hasUpperLimit and gets false.

Reversed limits are the other trap. Today setLowerLimit(10.0) followed by setUpperLimit(5.0) succeeds and both values sit in the object without any sign of trouble. After the change those two calls still succeed and the getters still return 10.0 and 5.0, but hasOrderedLimits() returns false. isWithinLimits(7.0) is false too, since 7.0 is below 10.0, and in fact no number can satisfy both sides. By contrast, setLimits(10.0, 5.0) throws an IllegalArgumentException with the text "Lower limit 10.0 is above upper limit 5.0".

The tempting alternative is to put the check into setLowerLimit and setUpperLimit. I reject that because the single setters cannot know whether the other half of the pair is about to change. MiningResultHelper copies columns by calling setLowerLimit and later setUpperLimit with values taken from another object; a strict setter would make that copy fail for data it accepts today. Moving a range from 0.0..5.0 to 10.0..20.0 one setter at a time also passes through a reversed state that is harmless. The strict route therefore has to be a separate operation that sees both values at once.

That operation is setLimits. It compares its two arguments before it assigns either field, so a refused pair leaves the previous limits untouched. It accepts null on either side, which is simply how a caller says there is no limit there. The check works on the arguments and not on the stored fields, and this is why I put the comparison into a small static helper, areOrdered, that hasOrderedLimits shares for the stored pair.

A Double can also be NaN, and I have to decide what that means. Every ordinary comparison with NaN is false, so a naive "value >= lower" rejects everything while a naive "value < lower" rejects nothing, and the answer depends on how the caller phrases the test. I treat a NaN limit like an absent one, in one place, isUsableLimit. hasLowerLimit, hasUpperLimit and areOrdered all go through it, so the rule cannot drift between them. The getters still return the NaN as stored, because they report the raw attribute. Infinite limits need no special treatment, as they compare correctly.

A NaN value is a different question from a NaN limit. isBelowLowerLimit and isAboveUpperLimit both return false for it, which is literally right, but it would make it look as if the value fits. isWithinLimits therefore excludes it explicitly, even when the column has no limits at all. clampToLimits returns NaN unchanged: inventing a bound for a value that is not a number would hide the problem from whoever reads the result.

I take both bounds as inclusive. A value equal to a limit has not crossed it, and clampToLimits returns exactly the limit for values beyond it, so an inclusive range guarantees that a clamped number is within the limits afterwards. With limits 0.0 and 10.0, the value 12.5 clamps to 10.0 and isWithinLimits(10.0) is true. Equal limits are allowed as well; they describe a range with a single admissible value.

For a reversed pair clampToLimits has no sensible answer. With 10.0 and 5.0, the value 7.0 is both below the lower limit and above the upper one, and returning either limit would merely reflect the order of the two tests. I throw an IllegalStateException there, because the fault lies in the stored state and not in the argument. The check comes before anything else, so the outcome depends on the limits alone and not on which value happens to be passed. A caller that deals with unchecked data can ask hasOrderedLimits first.

The XML mapping must stay as it is. The class uses XmlAccessType.FIELD, so the binding looks at fields, and unannotated methods do not become part of the document. I add no field at all, only methods that work on the existing two, and the attribute names LowerLimit and UpperLimit are not touched. A document with reversed limits must also still load, which is one more reason why only the new two-argument method refuses anything.

Naming deserves a little care too. A method without parameters whose name starts with is or get looks like a bean property, and some tool that inspects getters could pick it up. I do not know of one that reads this class, but avoiding the question costs nothing: the parameterless queries start with has, and the is methods all take a value. setLimits takes two parameters, so it does not look like a property setter either.

Some comments have to follow. The remark above the fields that nothing here checks the order stops being true once setLimits exists, so it should say which paths store unchecked values and which one refuses. The setter documentation should state plainly that the value is not compared with the other limit and point to the method that does compare. The getter documentation should say that it returns the stored value, including null, and the class documentation is the right place for the overall meaning of the range.

A test should pin down the range rules first: both bounds included, a missing limit on either side, no limits at all, a NaN limit and a NaN value. It should then check that the single setters still accept 10.0 and 5.0 in either order, that setLimits refuses that pair and keeps the earlier limits, and that clampToLimits throws for the reversed pair even for a value such as 20.0. Marshalling a column with limits before and after calling the new queries should give the same attributes.

I leave the existing callers alone. Copying a column through the individual setters remains the right thing there, since the copy should reproduce what it is given. Whether other code already compares values against these limits by hand still has to be checked; if it does, it can move to the new methods separately, provided that it also means inclusive bounds. Nothing in this change forces that move.

@@ -12,6 +12,10 @@
 
 /**
  * The Class MiningAnalyticColumn.
+ * <p>
+ * The lower and the upper limit together describe the range of values of the column. Both bounds
+ * belong to the range. A limit that is absent or not a number leaves the range unbounded on that
+ * side.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MiningAnalyticColumn", propOrder = {"miningTargetInformation"})
@@ -35,8 +39,9 @@
 	protected Integer isReport;
 	@XmlAttribute(name = "Level")
 	protected String level;
-	// The two limits are independent attributes; nothing here checks that lowerLimit is at most
-	// upperLimit.
+	// The two limits are independent attributes, so a document may carry them in the wrong order.
+	// Unmarshalling and the single setters store them unchecked. Only setLimits refuses a lowerLimit
+	// above upperLimit; hasOrderedLimits tells whether the stored pair is usable as a range.
 	@XmlAttribute(name = "LowerLimit")
 	protected Double lowerLimit;
 	@XmlAttribute(name = "UpperLimit")
@@ -152,7 +157,7 @@
 	}
 
 	/**
-	 * Gets the lower limit.
+	 * Gets the lower limit as it is stored, which is null when there is none.
 	 *
 	 * @return the lower limit
 	 */
@@ -161,7 +166,28 @@
 	}
 
 	/**
-	 * Sets the lower limit.
+	 * Checks whether this column has a usable lower limit. A limit that is absent or not a number
+	 * does not count.
+	 *
+	 * @return true, if there is a lower limit to compare with
+	 */
+	public boolean hasLowerLimit() {
+		return isUsableLimit(lowerLimit);
+	}
+
+	/**
+	 * Checks whether a value lies below the lower limit.
+	 *
+	 * @param value the value to check
+	 * @return true, if there is a lower limit and the value is smaller
+	 */
+	public boolean isBelowLowerLimit(double value) {
+		return hasLowerLimit() && value < lowerLimit;
+	}
+
+	/**
+	 * Sets the lower limit. The value is not compared with the upper limit; use
+	 * {@link #setLimits(Double, Double)} to set and check both.
 	 *
 	 * @param value the new lower limit
 	 */
@@ -170,7 +196,7 @@
 	}
 
 	/**
-	 * Gets the upper limit.
+	 * Gets the upper limit as it is stored, which is null when there is none.
 	 *
 	 * @return the upper limit
 	 */
@@ -179,7 +205,28 @@
 	}
 
 	/**
-	 * Sets the upper limit.
+	 * Checks whether this column has a usable upper limit. A limit that is absent or not a number
+	 * does not count.
+	 *
+	 * @return true, if there is an upper limit to compare with
+	 */
+	public boolean hasUpperLimit() {
+		return isUsableLimit(upperLimit);
+	}
+
+	/**
+	 * Checks whether a value lies above the upper limit.
+	 *
+	 * @param value the value to check
+	 * @return true, if there is an upper limit and the value is larger
+	 */
+	public boolean isAboveUpperLimit(double value) {
+		return hasUpperLimit() && value > upperLimit;
+	}
+
+	/**
+	 * Sets the upper limit. The value is not compared with the lower limit; use
+	 * {@link #setLimits(Double, Double)} to set and check both.
 	 *
 	 * @param value the new upper limit
 	 */
@@ -188,6 +235,64 @@
 	}
 
 	/**
+	 * Sets both limits together. When the pair is refused, the present limits are kept.
+	 *
+	 * @param lower the new lower limit, null for none
+	 * @param upper the new upper limit, null for none
+	 * @throws IllegalArgumentException if the lower limit is above the upper limit
+	 */
+	public void setLimits(Double lower, Double upper) {
+		if (!areOrdered(lower, upper))
+			throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper);
+
+		this.lowerLimit = lower;
+		this.upperLimit = upper;
+	}
+
+	/**
+	 * Checks whether the stored limits form a range, that is, the lower limit is not above the upper
+	 * limit. This also holds when one or both limits are missing.
+	 *
+	 * @return true, if the limits are in order
+	 */
+	public boolean hasOrderedLimits() {
+		return areOrdered(lowerLimit, upperLimit);
+	}
+
+	/**
+	 * Checks whether a value lies within the limits, both bounds included. Nothing lies within limits
+	 * that are in the wrong order, and NaN never lies within the limits.
+	 *
+	 * @param value the value to check
+	 * @return true, if the value is a number that crosses neither limit
+	 */
+	public boolean isWithinLimits(double value) {
+		return !Double.isNaN(value) && !isBelowLowerLimit(value) && !isAboveUpperLimit(value);
+	}
+
+	/**
+	 * Brings a value into the limits. A value beyond a limit is replaced by that limit, any other
+	 * value, NaN included, is returned as it is.
+	 *
+	 * @param value the value to bring into the limits
+	 * @return the value or the limit that it crosses
+	 * @throws IllegalStateException if the stored lower limit is above the upper limit
+	 */
+	public double clampToLimits(double value) {
+		// With reversed limits a value can cross both, so neither limit would be a right answer.
+		if (!hasOrderedLimits())
+			throw new IllegalStateException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+
+		if (isBelowLowerLimit(value))
+			return lowerLimit;
+
+		if (isAboveUpperLimit(value))
+			return upperLimit;
+
+		return value;
+	}
+
+	/**
 	 * Gets the order.
 	 *
 	 * @return the order
@@ -223,4 +328,25 @@
 		this.role = value;
 	}
 
+	/**
+	 * Checks whether a limit can be compared with.
+	 *
+	 * @param limit the limit, may be null
+	 * @return true, if the limit is present and a number
+	 */
+	private static boolean isUsableLimit(Double limit) {
+		return limit != null && !limit.isNaN();
+	}
+
+	/**
+	 * Checks whether two limits are in order. A limit that is not usable is in order with any other.
+	 *
+	 * @param lower the lower limit, may be null
+	 * @param upper the upper limit, may be null
+	 * @return true, if the lower limit is not above the upper limit
+	 */
+	private static boolean areOrdered(Double lower, Double upper) {
+		return !isUsableLimit(lower) || !isUsableLimit(upper) || lower <= upper;
+	}
+
 }
